The coordinate handling in the person form works, but it uses boxed `Double` values and an awkward `Double.valueOf(...).intValue()` style for plain arithmetic. The seconds calculation also repeats the minutes calculation instead of building on it. The values filled in from the geocoder are turned into text with a `"" + number` trick.

This makes the degree, minute and second split harder to read and to trust than it needs to be. It should read as ordinary primitive arithmetic, with the seconds derived from the minutes step. Every stored degree, minute and second, and every filled-in field, must come out exactly as it does today.

Today the form parses the latitude and longitude text with `Double.parseDouble`, which already returns a primitive. The result is immediately boxed into a `Double` local. That `Double` is handed to `getDegree`, `getMin` and `getSec`, which all take a `Double` parameter. Inside them, primitive arithmetic is done and the results are boxed again so that `intValue()` can be called on them. `getSec` is the worst case: it boxes `dmin*60` through `Double.valueOf` only to call `intValue()` on it. None of this boxing carries meaning; it is simply a roundabout way to write a truncating cast.

The second weakness is duplication. `getMin` computes `(d-getDegree(d))*60` and truncates it. `getSec` recomputes the same expression, truncates it again into `minLong`, and then subtracts. Its comment even says it "repeats the minutes step". If someone later adjusts how minutes are derived, they have to remember to change two places in lockstep. I want the fractional-minutes value computed in one spot and shared. Then `getSec` can be written as "what is left of the minutes after `getMin`, times 60".

The key constraint is that stored values must not move, because the server receives these whole-number degrees, minutes and seconds. `Double.intValue()` is defined as a narrowing conversion to `int`, so `(int) d` gives exactly the same result. That includes truncation toward zero and clamping for absurdly large inputs, since the latitude field has no range check. I deliberately keep the `int` cast rather than casting straight to `long`, so that even a nonsensical typed value like 1e20 is stored as it is today. The `long` return types stay, and the `int` result widens as before.

For seconds, the old code computes `t - minLong`, where `minLong` is the truncated `t` held as a long. The new form subtracts `getMin(d)`, which is that same truncated value as a long, from the same fractional-minutes double. The operations happen in the same order on the same values, so the floating-point results are bit-for-bit identical. A value whose seconds work out to something like 35.9999… still stores 35, exactly as now.

A worked case is 10.125, the example the comments already use. Under the present lines, `getDegree` gives 10, the minutes expression is 0.125 × 60 = 7.5, so `getMin` gives 7. `getSec` takes 7.5 − 7 = 0.5, times 60, for 30. Under the new lines the degree cast gives 10, the shared fractional minutes are 7.5, `getMin` truncates to 7, and `getSec` gives (7.5 − 7) × 60 = 30. Both produce 10, 7, 30. For 18.75, both versions give 18 degrees, 0.75 × 60 = 45 minutes and 0 seconds. A negative entry such as −10.125 gives −10, −7 and −30 in both versions, because all the casts truncate toward zero.

Changing the parameters from `Double` to `double` is compatible for any caller. A `Double` argument unboxes automatically, and a null would have failed with a NullPointerException before as well. The two parse sites then become plain `double` locals, so the whole path from text to stored numbers stays primitive. The comment above the latitude parse still holds: the hemisphere comes from the direction field, not from the value's sign. The comment on the `getSec` helper must be rewritten, since it will no longer repeat the minutes step.

The geocoder listener writes the absolute coordinates into the fields with `""+Math.abs(...)`. That is the same kind of conversion-by-side-effect. `String.valueOf(double)` produces the same text, because both go through `Double.toString`, so the fields show the same digits. It simply states the intent: the fetched coordinate is converted to text on purpose. The direction letters and everything else in the listener stay untouched.

A test should pin `getDegree`, `getMin` and `getSec` for 10.125, 18.75 and −10.125, with the values above. That covers an exact half minute, whole minutes with zero seconds, and the negative truncation direction. It would also help to check one decimal with an inexact binary form and compare it against the straightforward double arithmetic, so that nobody later swaps a cast for rounding. The create and modify flows themselves need no change.

@@ -95,14 +95,14 @@
                             latitude_direction.setText("S");
 
                         EditText latitude = (EditText) getBaseActivity().findViewById(R.id.latitude);
-                        latitude.setText(""+Math.abs(location.getLatitude()));
+                        latitude.setText(String.valueOf(Math.abs(location.getLatitude())));
                         EditText longitude_direction = (EditText) getBaseActivity().findViewById(R.id.longitude_direction);
                         if(location.getLongitude()>0)
                             longitude_direction.setText("E");
                         else
                             longitude_direction.setText("W");
                         EditText longitude = (EditText) getBaseActivity().findViewById(R.id.longitude);
-                        longitude.setText(""+Math.abs(location.getLongitude()));
+                        longitude.setText(String.valueOf(Math.abs(location.getLongitude())));
 
                     }
                 } catch (Exception e) {
@@ -138,27 +138,32 @@
     /**
      * Truncates toward zero by int conversion, e.g. 10.125 gives 10.
      */
-    long getDegree(Double d){
-        return d.intValue();
-    }
+    long getDegree(double d){
+        return (int) d;
+    }
+
+    /**
+     * The part of d left after the whole degrees, expressed in minutes: 10.125 gives 0.125 * 60 =
+     * 7.5.
+     */
+    private double minutesOf(double d){
+        return (d-getDegree(d))*60;
+    }
+
     /**
      * Takes the fraction left after the whole degrees, times 60, truncated: 10.125 gives 0.125 *
      * 60 = 7.5, so 7.
      */
-    long getMin(Double d){
-        Double t = (d-getDegree(d))*60;
-        return t.intValue();
-    }
-
-    /**
-     * Repeats the minutes step, then turns the leftover fraction of a minute into seconds: for
-     * 10.125 the 7.5 minutes leave 0.5, times 60 is 30, so 10.125 becomes 10, 7, 30.
-     */
-    long getSec(Double d){
-        Double t = (d-getDegree(d))*60;
-        long minLong = t.intValue();
-        double dmin = t-minLong;
-        return Double.valueOf(dmin*60).intValue();
+    long getMin(double d){
+        return (int) minutesOf(d);
+    }
+
+    /**
+     * Turns the leftover fraction of a minute into seconds, truncated: for 10.125 the 7.5 minutes
+     * leave 0.5, times 60 is 30, so 10.125 becomes 10, 7, 30.
+     */
+    long getSec(double d){
+        return (int) ((minutesOf(d)-getMin(d))*60);
     }
 
     /**
@@ -287,7 +292,7 @@
         }
         // Parsed as a decimal number; the hemisphere is taken from the separate direction field,
         // not from this value's sign.
-        Double latitude_value=Double.parseDouble(latitude_degree.getText().toString());
+        double latitude_value=Double.parseDouble(latitude_degree.getText().toString());
 
         EditText longitude_degree = (EditText) getBaseActivity().findViewById(R.id.longitude);
         if(Util.isEmpty(longitude_degree.getText().toString())){
@@ -295,7 +300,7 @@
             longitude_degree.requestFocus();
             return;
         }
-        Double longitude_value=Double.parseDouble(longitude_degree.getText().toString());
+        double longitude_value=Double.parseDouble(longitude_degree.getText().toString());
 
         EditText country = (EditText) getBaseActivity().findViewById(R.id.country);
         if(Util.isEmpty(country.getText().toString())){
